The cookie manager can store the login token under its own cookie name, but nothing hands that token back. Other code should be able to ask for the stored token value and get an empty string when there is none, instead of picking apart a raw cookie string.

The class comment describes setToken, which writes TOKEN_COOKIE_NAME=token, and clearCookie, which blanks it. The only method that returns what it reads is getCookie2, which returns whatever CookieManager.getCookie gives for a url. That is the whole header-style string with every pair in it, and it is private as well. So a token can be written but not read back as a value, and anyone needing it would have to repeat the fetching and splitting.

I add a public getToken that asks getCookie2 for DOMAIN and picks out the one pair it wants. Going through getCookie2 keeps the context check in one place: before AlveNixToBManager has a context it gives "", and getToken passes on the same answer. CookieManager may also return null when no cookie exists, so the TextUtils.isEmpty test turns that into "" too, and callers have a single "no token" result. The method has to be public, since a private one would leave the rest of the program where it is today.

For matching, I don't want the contains test that the class comment describes for clearCookie. That is tolerable when blanking, but on a read it could return the value of a different cookie. Instead I trim each piece and require it to start with the name followed by "=". With "a=1; alvenix_token=abc", getCookie2 returns that entire string, while getToken returns "abc". With "old_alvenix_token=x; a=1" the result is "", because the first piece merely contains the name. Cutting at the prefix length rather than splitting on "=" means "alvenix_token=ab==" gives "ab==", so a padded token survives.

A blanked cookie reads as "alvenix_token=" and yields "", the same as a missing one, which is what a caller deciding whether a token exists probably wants. Tests should pin down those strings, the null result and the missing context. The class comment also has to mention the new reader, as it lists which methods return "" early.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and blanks cookies on the fixed DOMAIN through the WebView CookieManager. Each
- * method returns early, or returns "" in getCookie2, until AlveNixToBManager has a context.
+ * method returns early, or returns "" in getCookie2 and getToken, until AlveNixToBManager has a
+ * context. getToken reads back the value stored under exactly TOKEN_COOKIE_NAME.
  * setToken writes TOKEN_COOKIE_NAME=token. clearCookie overwrites every pair whose text contains
  * the name with an empty value. Both write methods persist at once, with flush on API 21 and later
  * or CookieSyncManager.sync below that.
@@ -45,6 +46,25 @@
 
         CookieManager cookieManager = CookieManager.getInstance();
         return cookieManager.getCookie(url);
+    }
+
+    /**
+     * Returns the token stored on DOMAIN, or "" when there is none or it has been blanked.
+     */
+    public static String getToken() {
+        String cookie = getCookie2(DOMAIN);
+        if (TextUtils.isEmpty(cookie)) {
+            return "";
+        }
+        String prefix = TOKEN_COOKIE_NAME + "=";
+        for (String cookieSplit : cookie.split(";")) {
+            // Pieces after the first one start with a space.
+            String pair = cookieSplit.trim();
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     private static void clearCookie(String name) {
